The stepped time line layout always deals intervals out in a sawtooth: it climbs to the last track, then drops straight back to the first. With more than two tracks, that drop puts neighbouring intervals at opposite ends of the lane, which makes a long series hard to follow by eye.

Please add an option for the steps to go back down the way they came up, so that successive intervals always sit on adjacent tracks. It must be off by default, so that charts using the layout today keep exactly the placement they have now.

The stepped behaviour lives in getNextTrack. Each call increments currentTrackIndex, and once the value goes past nTracksPerSeries-1 it is set back to 0. That gives an even rotation, but the step from the last track to the first is as large as the lane allows. With two tracks nobody notices, because the last track is next to the first. With five tracks, the interval after the one on track 4 lands on track 0, and the eye has to cross the whole lane to find it.

The need is a second stepping pattern, one that turns round at each end instead of wrapping. It belongs in getNextTrack, since that is where the next index is chosen. A subclass could override the method for the same effect, because it is protected, but a choice this small should not cost every user a subclass. A boolean property on the layout itself is lighter, and it leaves the existing constructor signature alone. TimeLineChartDraw builds this layout with that constructor, so it keeps compiling and keeps the sawtooth until something asks for the other pattern.

To walk back down, the index alone is not enough: at track 1 of 3 the next track may be 2 or 0, depending on where the walk came from. I therefore keep a small direction field, trackStep, holding 1 or -1. The alternative is to keep a separate running counter and fold it with a modulo over twice the track count less two. That works too, but currentTrackIndex is a protected field, and a subclass probably reads it as the index of the current track, so I prefer that it goes on meaning exactly that in both modes.

Take three tracks and six intervals. Today the indexes run 0, 1, 2, 0, 1, 2, with a jump of two tracks in the middle. With the option on they run 0, 1, 2, 1, 0, 1, and no two neighbours are more than one track apart. The turning track is used once per turn, not twice, so the pattern never puts two consecutive intervals on the same track when there are at least two tracks. With the option off, the new branch is skipped and the first sequence comes out as before.

The start of each lane needs care, because the walk may have been heading down when the previous lane ended. Placement begins again with currentTrackIndex at -1, and the direction check treats any index at or below 0 as the bottom, so the first call sets trackStep to 1 and moves to 0 whatever direction was left over. No extra reset is required. The same check makes it harmless to change the option between two placements.

The other edge is a lane with a single track. Turning round there would step from 0 to -1, which is not a valid index. I enter the new branch only when nTracksPerSeries is greater than 1, so a single track falls through to the wrapping code, which keeps giving 0. Two tracks produce 0, 1, 0, 1 in either mode, as they should.

There is a price that justifies leaving this off by default. The sawtooth fills tracks evenly, while the alternating walk visits the inner tracks twice as often as the outer two. For eight intervals on three tracks, the indexes are 0, 1, 2, 1, 0, 1, 2, 1, so the middle track holds four and each end holds two. If intervals overlap heavily in time, that may crowd the middle. The setter only stores the flag, so its comment has to say that it counts from the next placement on. The comments that describe assignment purely as a modulo also need a word about the second pattern.

A test should pin the two sequences for three tracks, the unchanged default, the single-track case with the option on, and a second lane placed after a first one that stopped on its way down, which must again begin 0, 1, 2. Exposing the option through the chart's own settings would be a separate step in TimeLineChartDraw; until then it is reached by code that holds the layout.

@@ -5,6 +5,8 @@
 /**
  * A "Stepped" layout that assigns each TimeLineInterval to a track based on a
  * modulo value derived from the current index within the "current" series.
+ * Optionally the steps alternate, going up the tracks and then back down,
+ * instead of wrapping from the last track to the first.
  */
 public class SteppedTimeLineLayout extends DefaultTimeLineLayout {
     //--------------------------------------------------------------------
@@ -16,6 +18,15 @@
      */
     protected int currentTrackIndex = -1;
     protected int nTracksPerSeries = 0;
+    /**
+     * True if the steps turn round at the first and last track, false if they
+     * wrap from the last track to the first.
+     */
+    protected boolean alternating = false;
+    /**
+     * Direction of the next step when alternating: 1 for up, -1 for down.
+     */
+    protected int trackStep = 1;
 
     //--------------------------------------------------------------------
     // CONSTRUCTORS
@@ -26,10 +37,39 @@
     }
 
     //--------------------------------------------------------------------
+    // PUBLIC METHODS
+    //--------------------------------------------------------------------
+    /**
+     * Selects how the steps continue after the last track. Takes effect the
+     * next time the intervals are placed.
+     * @param alternating true to step back down through the tracks, false
+     * (the default) to start again at the first track
+     */
+    public void setAlternating(boolean alternating) {
+        this.alternating = alternating;
+    }
+
+    /** Returns true if the steps go back down after the last track. */
+    public boolean isAlternating() {
+        return alternating;
+    }
+
+    //--------------------------------------------------------------------
     // PROTECTED METHODS
     //--------------------------------------------------------------------
     protected TimeLineTrack getNextTrack(List<TimeLineTrack> tracks) {
         // NOTE: This bit is where the stepped behavior is defined.
+        if( alternating && nTracksPerSeries > 1 ) {
+            // Turns round at either end. For example, with 3 tracks the indexes
+            // run 0,1,2,1,0,1. The first call of a lane always steps up to 0.
+            if( currentTrackIndex >= nTracksPerSeries-1 ) {
+                trackStep = -1;
+            } else if( currentTrackIndex <= 0 ) {
+                trackStep = 1;
+            }
+            currentTrackIndex += trackStep;
+            return tracks.get( currentTrackIndex );
+        }
         currentTrackIndex++;
         // Wraps round. For example, with 3 tracks the indexes run 0,1,2,0,1.
         if( currentTrackIndex > nTracksPerSeries-1 ) {
@@ -46,7 +86,8 @@
 
     /**
      * Assigns the TimeLineIntervals to segmented tracks where the assignment is
-     * modulo dependent on the index of the item in the current series.
+     * modulo dependent on the index of the item in the current series, or
+     * steps up and down the tracks if the layout is alternating.
      */
     protected int placeIntervals(List<TimeLineTrack> laneTracks, List<TimeLineInterval> _tlis, int numberOfSeries ) {
         // Reset on every call, so each lane's distribution begins at index 0.
